A table definition tells which column drives its incremental load and which one partitions it, but only by name. Code that needs the column itself, for its type say, has to match that name against the table's columns on its own. Let a table hand out the column definition for both roles, and for any name among all its columns, selected or not. A name that matches nothing, a role that is not configured, or a partitioning column belonging to another table should give no column instead of an error. Existing table implementations must keep working unchanged.

The table definition exposes its two special columns as plain text. `getIncrementalLoadColumnName()` returns a nullable string, and `getPartitioningColumnNameX()` returns the column part of a name that may be written as "table& &column". Nothing near them leads from that text to an `IOlapBuilderDataColumnDef`, so anyone who wants more than the name has to do the match separately. The incremental load save point already reads the incremental column name from the table, and the table validator reads the partitioning one, so these names are in active use.

The closest thing available is `getSelectedColumn(String name)`, but as its name says it is about selected columns. A column used as an incremental marker or partition key could probably be left unselected, and what that method does with an unknown name is up to each implementation. I would rather not rest the new lookup on it. Searching all columns and returning null when nothing matches gives one clear contract.

The other candidate is the map from `createAllColumnsPositions`: take the position, then fetch the column. That builds a whole map to answer one question and leaves the caller to handle a missing entry. A direct scan is simpler. I do want it to agree with the map, though. The map is filled with `put` in list order, so with repeated names the last column wins. For columns [a, b, a] it holds a=2 and b=1. A scan from the front would return the column at 0 for "a", contradicting the map, so I scan from the end and return the column at 2.

The matching goes into a static helper taking a list and a name, next to the static positions method, so that it can also serve a column list that is not the table's own. A null name returns null straight away, which covers a role that is not configured. Matching is exact, like a map lookup, so "TS" does not find "ts". I keep that on purpose: a looser match here could find a column that the positions map does not know under the same key.

For incremental load the rest is a direct call. With columns [id, ts, region] and the name "ts", the table today yields only the string "ts"; it will now also yield the definition at position 1. With a null name, or a name such as "updated" that is not among the columns, the result is null. A caller who must tell these two cases apart can still look at the name, so I mention that in the comment and do not invent an exception for it.

Partitioning needs one more rule. The name can carry a table part, which `getPartitioningColumnNameTableX()` returns, or null when there is none. If I ignored it, "sales& &region" asked of a table named "stores" that happens to have its own region column would return the wrong column without any sign of it. So a table part that differs from `getName()` gives null, while an absent or equal one leads to the normal lookup. On a table named "sales" the same setting gives its region column. That the table part is written as the table's name and not, say, its file name is my reading, and it still has to be checked against the implementations.

All three instance methods are default methods, so existing table classes need no change. I name them with `find` and not `get`: definitions like these are probably serialised somewhere, and a getter-style name could be picked up as an extra property. It also signals that the answer may be null. No existing method changes its result.

Tests should pin down the repeated-name case against the positions map, the null and unknown names, and a column that is present but not selected. For partitioning they should cover no table part, the table's own name, and another table's name with a column of the same name present, since that last one is where a careless lookup would go wrong.

@@ -37,6 +37,23 @@
       positions.put(columns.get(ii).getName(), ii);
     }
     return positions;
+  }
+
+  /**
+   * Column of the given name (exact match), null when there is none. Should several columns share
+   * the name, the last one is returned, i.e. the one whose position createAllColumnsPositions gives.
+   */
+  static @Nullable IOlapBuilderDataColumnDef findColumn(List<IOlapBuilderDataColumnDef> columns, @Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int ii = columns.size() - 1; ii >= 0; ii--) {
+      IOlapBuilderDataColumnDef column = columns.get(ii);
+      if (name.equals(column.getName())) {
+        return column;
+      }
+    }
+    return null;
   }
 
   /**
@@ -96,6 +113,14 @@
   IOlapBuilderDataColumnDef getSelectedColumn(String name);
 
   /**
+   * Column of the given name among all the columns of the table, selected or not; null when there
+   * is none.
+   */
+  default @Nullable IOlapBuilderDataColumnDef findInAllColumns(@Nullable String name) {
+    return findColumn(getAllColumns(), name);
+  }
+
+  /**
    * -1 when there is no limit.
    */
   int getRowLimit();
@@ -134,6 +159,14 @@
 
   @Nullable String getIncrementalLoadColumnName();
 
+  /**
+   * Column driving the incremental load, selected or not. Null when none is configured or when the
+   * table has no such column; getIncrementalLoadColumnName tells the two cases apart.
+   */
+  default @Nullable IOlapBuilderDataColumnDef findIncrementalLoadColumn() {
+    return findInAllColumns(getIncrementalLoadColumnName());
+  }
+
   IncrLoadMarker createIncrLoadMarker(IncrLoadTableSavePoint savePoint);
 
   boolean hasTablePartitioning();
@@ -146,6 +179,18 @@
   @Nullable String getPartitioningColumnNameX();
 
   /**
+   * Column of this table used for its partitioning, selected or not. Null when none is configured,
+   * when the table has no such column or when the partitioning column name refers to another table.
+   */
+  default @Nullable IOlapBuilderDataColumnDef findPartitioningColumn() {
+    String tableName = getPartitioningColumnNameTableX();
+    if (tableName != null && !tableName.equals(getName())) {
+      return null;
+    }
+    return findInAllColumns(getPartitioningColumnNameX());
+  }
+
+  /**
    * Table part of the partitioning column name, null when there is none.
    */
   @Nullable String getPartitioningColumnNameTableX();
